The student list adapter fails silently or with little context when something goes wrong. An empty list leaves rows showing stale text without any trace. A remove or restore at a bad index throws a bare IndexOutOfBoundsException that does not say which operation failed or how big the list was. Taps are dropped when no listener is set, or forwarded with RecyclerView.NO_POSITION, and nothing records either case. Swipe-to-delete and undo problems on the student screen are hard to diagnose. The adapter should log these situations and leave its behaviour unchanged.

The adapter does four things that can go quietly wrong. The first is in onBindViewHolder. It only binds when `AppUtil.isListNotEmpty(mStudentList)` holds, and otherwise does nothing. Its own comment says the row then keeps whatever text it last showed. That is a visible symptom, stale names on screen, with no trace in logcat to explain it.

The second and third are removeItem and restoreItem. They pass the position straight to `mStudentList.remove(position)` and `mStudentList.add(position, item)`. When the index is wrong, the list throws IndexOutOfBoundsException. The stack trace shows the list call, but not whether a swipe-delete or an undo caused it, or how many students the adapter held at that moment. These methods also change the caller's list in place. The student screen owns that list and builds the adapter with the three-argument constructor, so a log line with the size after each successful change is useful when the screen's state and the adapter's state drift apart.

The fourth is the click handler in the ViewHolder. It forwards only when a listener is set, so taps are ignored when the two-argument constructor was used. When a listener is set, it passes getAdapterPosition() even if that is RecyclerView.NO_POSITION. Both cases are legitimate, but both are easy to misread when debugging a screen that "doesn't respond" or that opens the wrong student.

I want diagnostics only, with no change in behaviour. So I use android.util.Log, which belongs to the platform the file is already built on, with one class-level tag so the adapter's output can be filtered. I considered turning the bad-index cases into guards that return early. That would change what callers get today: the exception would disappear, and removeItem would return a size for a removal that never happened. Instead I catch IndexOutOfBoundsException around the list call, log it with the position and the current size, and rethrow the same exception object. Callers see exactly what they saw before. A successful remove or restore is logged at debug level with the position and the resulting size. The empty-list bind gets a warning in a new else branch, and its comment is extended to mention the log.

In the click handler I read getAdapterPosition() once into a local and then check the listener. With no listener, I log at debug level and return, which matches the current "ignore" behaviour. With a listener and NO_POSITION, I log a warning and still forward the value, because the existing comment promises the listener receives NO_POSITION while a row is being removed. The local is now read even when there is no listener, which has no side effect. The comment above the click listener stays accurate as written.

Edge cases matter here. Only IndexOutOfBoundsException is caught. A null list still fails with NullPointerException as before, and getItemCount's comment already covers that. An unmodifiable list would still throw UnsupportedOperationException untouched. The log message in the catch block reads mStudentList.size(). A failed remove or add leaves the list unchanged, so that size is the size at the moment of the bad call. Because the exception is rethrown unchanged, notifyItemRemoved and notifyItemInserted still run only when the list call succeeds.

Two examples show the difference. Take a list of 3 students and removeItem(5). Today, the list throws and nothing else is recorded. Afterwards the same exception propagates, preceded by an error log "removeItem: position 5 is outside the list of 3 students". A valid removeItem(1) on that list still returns 2, and now also logs "removeItem: removed position 1, 2 remain". For restoreItem(student, 4) on 3 students, the exception is unchanged, and the log reads "restoreItem: position 4 is outside 0..3". That matches the inclusive bound the Javadoc states.

A test should confirm that removeItem and restoreItem still throw IndexOutOfBoundsException for out-of-range positions, that removeItem still returns the remaining count, and that a tap with a listener set still calls onViewItem with the adapter position, including NO_POSITION. Log output itself is best checked through a Robolectric shadow log if the project uses it. Otherwise it is enough that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.selnetia.school_admin.students.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterStudentList extends RecyclerView.Adapter<AdapterStudentList.ViewHolder> {
+
+    private static final String TAG = "AdapterStudentList";
 
     private Context mContext;
 
@@ -56,13 +59,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // An empty or missing list binds nothing, so the row keeps whatever text it last showed.
+        // An empty or missing list binds nothing, so the row keeps whatever text it last showed;
+        // a warning is logged so stale rows can be traced.
         if (AppUtil.isListNotEmpty(mStudentList)) {
             Student studentItem = mStudentList.get(position);
             viewHolder.tvStudentName.setText(studentItem.getFirstName() + " " +
                     AppUtil.isStringEmpty(studentItem.getLastName()));
             viewHolder.tvRollNumber.setText(studentItem.getRollNumber());
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: no students to bind at position " + position
+                    + ", row keeps its previous text");
         }
     }
 
@@ -77,18 +84,31 @@
      * 5 students returns 4. restoreItem can put the same student back at that index.
      */
     public int removeItem(int position) {
-        mStudentList.remove(position);
+        try {
+            mStudentList.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the list of "
+                    + mStudentList.size() + " students", e);
+            throw e;
+        }
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", " + mStudentList.size() + " remain");
         return mStudentList.size();
     }
 
     /**
      * position must be between 0 and the current size, inclusive; otherwise the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, which is logged before it propagates.
      */
     public void restoreItem(Student item, int position) {
-        mStudentList.add(position, item);
+        try {
+            mStudentList.add(position, item);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "restoreItem: position " + position + " is outside 0.." + mStudentList.size(), e);
+            throw e;
+        }
         notifyItemInserted(position);
+        Log.d(TAG, "restoreItem: restored position " + position + ", " + mStudentList.size() + " in list");
     }
 
     private Student getItemAt(int position) {
@@ -116,9 +136,15 @@
             layoutStudentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mStudentListItemListener != null) {
-                        mStudentListItemListener.onViewItem(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mStudentListItemListener == null) {
+                        Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tapped row has no adapter position, forwarding NO_POSITION");
+                    }
+                    mStudentListItemListener.onViewItem(view, position);
                 }
             });
         }
